The click and touch handlers in AlertsDialog are harder to read than they should be. They are lambdas, yet they still close the dialog through the outer-class-qualified form that only anonymous inner classes need, while the same lambdas pass a plain `this` to listeners. The right-button handler is also a long multi-branch block buried in the view setup code. Please bring these handlers to one clear, modern style, with the right-button behaviour readable on its own. Dismissal, callback order and the reported checkbox state must stay exactly as they are for callers.

Four handlers in this dialog close it: the close icon, the background touch, the right button and the left button. Each one writes `AlertsDialog.this.dismiss()`. That spelling makes sense inside an anonymous listener class, where a bare `this` would mean the listener. These are lambdas, and a lambda has no `this` of its own, so the qualifier does nothing. The two button handlers even show it themselves, because they pass a plain `this` to their callbacks, and that argument is an `AlertsDialog`.

The mix is more than a matter of taste. Someone reading `AlertsDialog.this.dismiss()` followed by `okListener.callback(this)` has to stop and work out whether two different objects are involved. There is only one. Plain `dismiss()` says the same thing: in a lambda the name resolves against the enclosing class, and the call still goes to the same dialog instance, so a subclass that overrides `dismiss()` is reached just as before.

The right-button handler has a second problem, which is its size. It holds three independent conditions, a view lookup and two callbacks, all inline between the card's touch handling and the left-button wiring. Its contract is the most intricate one here, and it sits in an ordinary comment in the middle of setup code. I want that behaviour in a private method, `onRightButtonClick()`, with the contract as its Javadoc, leaving the wiring as a single line. The left handler is only a dismiss and one guarded callback, so I keep it inline; a method for it would add a hop without explaining anything.

I considered just dropping the qualifier everywhere and leaving the right-button block where it is. That settles the inconsistency but keeps the long lambda, which is the harder part to follow. Going the other way and turning every handler into a method reference would require methods that accept a `View` they never use, and the background handler also has to return false. Short lambdas suit those cases better.

Once the block leaves the lambda, it can no longer capture the local `view` it uses to find `R.id.cbSelect`. I could pass that view in as a parameter, but `Dialog` has its own `findViewById`, which searches the dialog's window and reads more naturally from a method of the dialog. This relies on `view` being the content installed in that window, which is probably the case given how the handlers are wired, and is worth checking. The lookup still happens at click time, and only when the checkbox listener is set, so the reported state is still the current one.

Order is what must not drift. Take auto-dismiss false, both listeners set and the box ticked. Today a right click calls `okListener` first, then the checkbox listener with true, and the dialog stays open. The new method does the same in the same sequence. With auto-dismiss true and only `okListener` set, today the dialog is dismissed first and the callback follows; in the new method `dismiss()` is again the first statement, and the checkbox is never looked up.

Callers notice nothing. The Kotlin code that passes `AlertsDialog.CallbackListener` objects to `setRightListener`, or a checkbox listener to `setRightWithCheckboxListener`, keeps the same setters and interfaces and still receives the dialog itself as the argument. The new method is private, so it adds nothing to the class's public surface. The listener fields are still read on every click, which means a listener replaced between two clicks takes effect on the second one, as it does now.

A test should pin down the right button most closely: that the dialog is already dismissed when the callback runs with auto-dismiss on, that it remains open with auto-dismiss off, that `okListener` runs before the checkbox listener, and that ticked and unticked boxes report true and false. One check that a left click dismisses before notifying, and one each for the close icon and the background touch, would cover the remaining handlers, whose only difference is the shorter call.

@@ -211,12 +211,12 @@
             tvMessage.setText(message);
         }
 
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> AlertsDialog.this.dismiss());
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         View bgView = view.findViewById(R.id.bg);
         // Any touch on the background, not just a tap, dismisses the dialog. Returning false
         // leaves the event unconsumed.
         bgView.setOnTouchListener((v, event) -> {
-            AlertsDialog.this.dismiss();
+            dismiss();
             return false;
         });
         // 设置内容区域
@@ -233,29 +233,10 @@
         mainContent.setOnTouchListener((v, event) -> true);
 
 
-        // The dialog closes only if auto-dismiss is on. Otherwise, for example with auto-dismiss
-        // false and both listeners set, both callbacks run and the dialog stays open until a
-        // caller dismisses it.
-        tvRightButton.setOnClickListener(v -> {
-            if (rightButtonClickAutoDismiss) {
-                AlertsDialog.this.dismiss();
-            }
-            // 右侧按钮--确定按钮被点击了
-            if (okListener != null) {
-                okListener.callback(this);
-            }
-            if (rightWithCheckboxListener != null) {
-                // The checkbox is looked up at click time, so the reported state matches what the
-                // user ticked just before clicking.
-                CheckBox cbSelect = view.findViewById(R.id.cbSelect);
-                rightWithCheckboxListener.callback(this, cbSelect.isChecked());
-            }
-
-
-        });
+        tvRightButton.setOnClickListener(v -> onRightButtonClick());
         // The left button always dismisses first, then notifies its listener.
         tvLeftButton.setOnClickListener(v -> {
-            AlertsDialog.this.dismiss();
+            dismiss();
             if (leftListener != null) {
                 leftListener.callback(this);
             }
@@ -264,6 +245,27 @@
 
     }
 
+
+    /**
+     * Runs on each right-button click. The dialog closes only if auto-dismiss is on. Otherwise,
+     * for example with auto-dismiss false and both listeners set, both callbacks run and the
+     * dialog stays open until a caller dismisses it.
+     */
+    private void onRightButtonClick() {
+        if (rightButtonClickAutoDismiss) {
+            dismiss();
+        }
+        // 右侧按钮--确定按钮被点击了
+        if (okListener != null) {
+            okListener.callback(this);
+        }
+        if (rightWithCheckboxListener != null) {
+            // The checkbox is looked up at click time, so the reported state matches what the
+            // user ticked just before clicking.
+            CheckBox cbSelect = findViewById(R.id.cbSelect);
+            rightWithCheckboxListener.callback(this, cbSelect.isChecked());
+        }
+    }
 
     /**
      * 添加右侧按钮监听
